On the shop order screen, the underline in the title strip does not follow the pages. While the user drags from one page to the next, the underline stays under the old title, then jumps to the new one when the page is selected. We want it to move in step with the swipe, so the strip always shows where the pager is. The same applies to paging started by a tap on a title or by opening the screen on a later page. At rest, the underline must sit centred under the current title, as it does today.

The pager listener has an empty onPageScrolled, so the position and fraction the pager reports during a drag are thrown away. The underline moves only in setSelect, which writes params.leftMargin and assigns layoutParams back to the line. setSelect is called from onPageSelected, so the underline takes one step per page change, however slowly the finger moves. The information needed for a smooth movement already reaches this class and only has to be used.

Take a title at left 200 with width 120, the next one at left 320 with width 120, and an underline 40 wide. The centred starts are 200 + (120 − 40) / 2 = 240 and 320 + 40 = 360. Today a drag that is halfway between the two pages, with no new selection yet, leaves the underline at 240, and selection then puts it straight at 360. With interpolation, an offset of 0.5 gives 240 + 120 × 0.5 = 300, and an offset of 0.25 gives 270. At offset 0 the result is exactly 240, so the resting place matches the present formula.

The two jobs of setSelect have to be separated. For a tap, ViewPager reports onPageSelected when the move starts, and the scroll callbacks follow while the pages slide. If setSelect still placed the underline, it would jump to the target, fall back to the start of the slide and then travel there again. I therefore leave setSelect with only the centring of the title in the strip, and a separate moveLine becomes the only code that places the underline.

I considered writing leftMargin from onPageScrolled, since that is how the line is placed now. Each assignment of layoutParams requests a layout pass, though, and that would happen on every frame of a drag. ViewPager can also report a scroll from inside its own layout, which is a bad moment to request another one. Setting translationX only changes where the line is drawn, so it suits a value that changes continuously.

The translation has to be relative to where the line is laid out. The present code replaces the margin with the wanted start, so I subtract params.leftMargin, which from now on keeps its value from the layout. If that margin is 0, a wanted start of 240 gives a translation of 240; if it were 10, the translation would be 230 and the line would still land at the same place. This is why params stays as a field although nothing writes to it any more.

The last page needs care because moveLine looks at the title after the current one. There is no such title at the end, so I cap the index at textViews.size − 1. On the last page both starts are then equal, and the underline stays put whatever the offset is. Without the cap, simply settling on the last page would index past the list.

Timing matters as well. The pager can report a scroll during its first layout, probably before the titles have been measured. With lineWidth already read as 40 but a title still stored with width 0 and left 0, the formula would give −20. I add a titlesMeasured flag that is set where the scroll view becomes visible, which happens after the last title is measured, and onPageScrolled does nothing until then.

Opening the screen needs an explicit first placement. Assigning currentItem the page that is already current causes no scroll callback, so nothing else would put the underline under the first title. MyFragment opens this screen with position 0, so that is a normal path. I call moveLine with the pager's present currentItem and offset 0 before assigning the requested position. When the two differ, the scroll callbacks carry the underline onward.

This changes what is seen when the screen opens on a later page. Today setSelect puts the underline under the requested title at once, even if the pages are still sliding there. Now it travels with them. If ViewPagerSlide switches pages without animation, a single callback should place it directly, but I still have to check that this class passes the scroll callbacks through unchanged. The strip itself still scrolls to centre the title on selection, and the page assignment stays as it is.

A test should pin down the resting position for the first and the last page, and an intermediate one: with the widths above and offset 0.5, the underline's visible start is 300. It should also tap a distant title and check that the underline never runs ahead of the pager, and send a scroll callback before measurement to see that the line does not move. The comments that say setSelect places the underline become false, so I correct them together with the code.

@@ -3,8 +3,8 @@
  * title strip with an underline indicator. initLine builds one fragment and one title view per
  * label. Once the underline has been laid out, setMargin measures each title in turn. After the
  * last one is measured, the requested page is selected. initViewPager must follow initLine because
- * its adapter uses the fragment list that initLine fills. Page changes move the underline and
- * centre the chosen title through setSelect.
+ * its adapter uses the fragment list that initLine fills. The underline follows the scrolling pages
+ * through moveLine, and page changes centre the chosen title through setSelect.
  */
 package com.prirovio.activity
 
@@ -49,12 +49,20 @@
      */
     private val textViews: MutableList<TitleBean> = ArrayList()
     private lateinit var pageAdapter: PageFragmentAdapter
+    /**
+     * The underline's layout params. Their left margin is never changed; moveLine shifts the
+     * underline relative to it.
+     */
     private lateinit var params: RelativeLayout.LayoutParams
     /**
-     * The underline's width, read after layout; setSelect uses it to centre the underline under a
+     * The underline's width, read after layout; lineStart uses it to centre the underline under a
      * title.
      */
     private var lineWidth = 0
+    /**
+     * True once every title has been measured. Until then page scrolls leave the underline alone.
+     */
+    private var titlesMeasured = false
     override fun getLayoutId(): Int {
         return R.layout.activity_merchant_order
     }
@@ -111,19 +119,38 @@
             } else {
                 findViewById<View>(R.id.scrollview).visibility = View.VISIBLE
                 //执行设置操作
-                (findViewById<View>(R.id.viewpager) as ViewPagerSlide).currentItem =
-                    this@ShopOrderActivity.position
+                titlesMeasured = true
+                val viewPager = findViewById<View>(R.id.viewpager) as ViewPagerSlide
+                // Selecting the page that is already current reports no scroll, so the underline is
+                // placed under the current title first.
+                moveLine(viewPager.currentItem, 0f)
+                viewPager.currentItem = this@ShopOrderActivity.position
                 setSelect(this@ShopOrderActivity.position)
             }
         }
     }
 
+    // The left edge the underline needs to be centred under the title
+    private fun lineStart(position: Int): Int {
+        // A title at left 200 with width 120 under a 40-wide underline gives a start of 200 +
+        // (120 − 40) / 2 = 240.
+        return textViews[position].left + (textViews[position].width - lineWidth) / 2
+    }
+
+    // Places the underline between the title at position and the next one, offset being the
+    // scrolled fraction from 0 to 1
+    private fun moveLine(position: Int, offset: Float) {
+        val start = lineStart(position)
+        // The last title has no next one, so the underline stays under it.
+        val next = lineStart((position + 1).coerceAtMost(textViews.size - 1))
+        // Starts of 240 and 360 with an offset of 0.5 put the underline at 300. A translation
+        // avoids a layout pass on every scroll step.
+        findViewById<View>(R.id.line).translationX =
+            start + (next - start) * offset - params.leftMargin
+    }
+
+    // Scrolls the strip so that the chosen title is centred
     private fun setSelect(position: Int) {
-        // A title at left 200 with width 120 under a 40-wide underline gives a margin of 200 +
-        // (120 − 40) / 2 = 240.
-        params.leftMargin =
-            textViews[position].left + (textViews[position].width - lineWidth) / 2
-        findViewById<View>(R.id.line).layoutParams = params
         // On a 1080-wide screen, a 120-wide title gives an inset of 480, so scrolling to left −
         // 480 places the title in the middle.
         val intl = (PxUtils.getScreenWidth(this) - textViews[position].width) / 2
@@ -143,8 +170,8 @@
         (findViewById<View>(R.id.viewpager) as ViewPagerSlide).addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // Each page change moves the underline and scrolls the strip using the stored
-                    // title measurements.
+                    // Each page change scrolls the strip; the underline is moved by
+                    // onPageScrolled.
                     setSelect(position)
                 }
 
@@ -153,6 +180,10 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    // The pager can report a scroll before the titles have been measured.
+                    if (titlesMeasured) {
+                        moveLine(position, positionOffset)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
